The new-password check reads the flow's stage twice. The submit handler also carries the reset-token lookup inline, as a conditional expression with a cast and a comment explaining the null case. Both should read more plainly, with the token lookup in one named place, and submit behaviour must stay exactly the same.

`isNewPasswordStep` folds three things into one expression: the null check on `flow` and two `StringUtils.equals` calls, each of which calls `flow.getStage()` again. Inside `onSubmit`, the token comes from a ternary. It tests `getActivity() instanceof AuthorizationActivity`, casts `getActivity()` to reach `deepLinkUri`, passes that to `DeepLinkParser.getResetToken`, and otherwise falls back to null. A two-line comment sits above it only to say what the ternary means. That makes the new-password branch of `onSubmit` harder to read than its job, which is simply to post a `ResetPasswordEvent` with token, password and endpoint.

I want the stage read once into a local, with an early return when `flow` is null, so the two stage names are compared against the same value. I also want the token lookup moved into a private `resetToken()` method, with its Javadoc stating the null-under-other-hosts rule. `onSubmit` then assigns `String token = resetToken();` and the explanatory comment there goes away, since the method now carries it. I considered also pulling `screenModel.getPrimaryButton()` into a local, because it is called several times. That local would need a type this file never names, so I leave those calls alone. An early-return guard in the helper reads better than keeping the ternary, and it puts the fallback on its own line.

Behaviour must not move. With `flow` null, the present check gives false through the short-circuit, and the new one returns false before touching the stage. With stage "update_password", both give true, and with any other stage both give false. The one assumption is that `getStage()` has no side effects, which is probably so for a getter. For the token, take a host such as `LoginActivity`: today the ternary yields null, and the helper returns null from its guard. Under `AuthorizationActivity`, both pass that activity's `deepLinkUri` to `DeepLinkParser.getResetToken`. Nothing outside the class changes: `onSubmit`, which the binding calls, keeps its signature.

The existing reset-link test, which fills `passwordInput` and clicks `submitButton`, should keep passing unchanged. A useful extra case hosts the step outside `AuthorizationActivity` on an "update_password" stage and asserts the posted event carries a null token.

@@ -52,8 +52,11 @@
     }
 
     private boolean isNewPasswordStep() {
-        return flow != null && (StringUtils.equals(flow.getStage(), "set_new_password")
-                || StringUtils.equals(flow.getStage(), "update_password"));
+        if (flow == null) {
+            return false;
+        }
+        String stage = flow.getStage();
+        return StringUtils.equals(stage, "set_new_password") || StringUtils.equals(stage, "update_password");
     }
 
     public void onSubmit() {
@@ -63,10 +66,7 @@
         }
         if (isNewPasswordStep()) {
             String password = binding.passwordInput.getText().toString();
-            // The token is read from the link that opened the authorization activity; under any
-            // other host activity the token is null.
-            String token = getActivity() instanceof AuthorizationActivity
-                    ? DeepLinkParser.getResetToken(((AuthorizationActivity) getActivity()).deepLinkUri) : null;
+            String token = resetToken();
             EventBus.getDefault().post(new ResetPasswordEvent(token, null, password,
                     screenModel.getPrimaryButton().getEndpoint()));
         } else {
@@ -87,6 +87,17 @@
         binding.invalidateAll();
     }
 
+    /**
+     * The token from the link that opened the authorization activity; under any other host
+     * activity the token is null.
+     */
+    private String resetToken() {
+        if (!(getActivity() instanceof AuthorizationActivity)) {
+            return null;
+        }
+        return DeepLinkParser.getResetToken(((AuthorizationActivity) getActivity()).deepLinkUri);
+    }
+
     @Override
     protected boolean subscribes() {
         return true;
